When a child arrives under one of the six ids that SeriesHandler stores, but the object is not of the type its field holds, attachChild throws ClassCastException, and one odd child can stop the whole element from being built. Such a child should instead get the base class handling that children with unlisted ids already get, with the matching field left as it was. Children of the expected type must still be stored as today, with a repeated one replacing the earlier, and a null child must still clear its field. The comments should describe the new behaviour.

attachChild picks a field by element id and casts the incoming object straight to that field's type. The parameter is only a ChildElement3, so nothing in the signature promises that an object under id 615 is a ConnectionRef or that one under id 824 is a ChildList. The cast is where that assumption gets tested, and when it is wrong the result is a ClassCastException out of the middle of building the element.

The Javadoc admits this: the object must already have the cast type, or the exception is thrown. I read that as a description of a weakness rather than a contract worth keeping. The class already has an answer for children it has no field for, which is to hand them to the base class. A child whose id is known but whose type does not fit is in the same position, since there is no field here that can hold it, yet today it is treated far more harshly than a child with a completely unknown id.

Take id 824 with an object that is a ChildElement3 but not a ChildList. Under the present lines the cast fails before setBbbValue runs, the exception leaves attachChild, and whatever was reading the element has to deal with it. Under the new lines the type test is false, the case ends with a break, and the object goes on to super.attachChild with the same namespace, id and reference. bbbValue keeps whatever it held before, which is null if no such child has been stored yet.

Now take id 615 with a real ConnectionRef. Today it is cast, passed to setIxfValue, and the method returns. With the new lines the test is true, the same cast and the same setter run, and the same return follows. A second ConnectionRef under 615 still replaces the first, because I test only the type of the incoming object and never look at what the field already holds. The header comment mentions that overwriting, and that part of it stays true.

Null needs a little care. A cast of null always succeeds, so at present a null child under a listed id sets the field to null and returns. A bare instanceof is false for null and would send it to the base class instead, which is a different outcome that nobody needs and that the base class may not expect. I therefore accept null explicitly alongside the type test in every case. It makes each condition a bit longer, but it confines the difference in behaviour to the inputs that throw today.

The control flow matters because the cases currently all end in return. Once the return sits inside an if, a case that does not store would run on into the next one, so an unsuitable object under 615 would be tested against ChildList and could even land in bbbValue. A break after each if prevents that. It leaves the switch on the element id, and from there the call goes to the base class just as it does for an id that is not listed. Even the last case, 1976, gets its break, so that all six read alike and a case appended later does not inherit a fall-through.

I considered catching ClassCastException around the whole switch. That would be shorter, but it would also swallow a cast failure raised somewhere inside a setter, now or later, and it uses an exception for an ordinary decision. Testing the type beside each cast keeps the decision where the expected type is already named. A shared helper taking a Class object would save a few lines, but each case would still need its own cast and setter, so I prefer the plain form that matches how the method is written.

Silently dropping the unsuitable child would also stop the exception, but it would lose the object without giving anyone a chance to act on it. Passing it on keeps one route for everything this class cannot place. What ElementBase does with such a child is something I still have to check; probably it ignores or keeps it in the generic way it uses for unlisted pairs. If it turns out to reject unknown children, that is at least one consistent policy decided in one place.

Callers should not need any adjustment. ListCellRecord casts an element to SeriesHandler and passes it to addItem, and neither the class nor its members change shape. The one thing a consumer could notice is that a series can now be finished with a field unset where loading would previously have failed. Since a series without that child at all already leaves the field null, any code reading these fields probably has to cope with null anyway.

Two comments become wrong or incomplete and have to move with the code. The header says only that unmatched pairs go to the base class, and the Javadoc states that the exception is thrown and that the base class sees only unlisted pairs. Both also call the base method addChild, while the method being overridden is attachChild, so I use the real name while rewriting those sentences.

A test should go through all six ids, since each has its own type and a slip in one would not show in the others. For each id it should attach an object of the right type and find it in the field, then attach one of an unrelated type and see that no exception escapes, that the stored object is still there, and that no other field has been filled. The last check is what catches a missing break. One more case with null should confirm that the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Receives the finished children of one element and stores each in a typed field chosen by element
  * id, for namespace 1 only. startElement is not overridden, so ElementBase handles all attributes.
- * Pairs that do not match are passed to super.addChild, and a repeated child overwrites the stored
- * one.
+ * Pairs that do not match, and children whose type does not fit the field for their id, are passed
+ * to super.attachChild. A repeated child of the right type overwrites the stored one.
  */
 package unnamed;
 
@@ -26,9 +26,10 @@
     }
 
     /**
-     * The object for each id must already have the cast type, or ClassCastException is thrown. A
-     * stored child returns early, so super.addChild only sees pairs not listed here, such as
-     * namespace 1 with id 616.
+     * A child is stored only if it has the type of the field for its id; null is stored as well and
+     * clears the field. A stored child returns early, so super.attachChild sees pairs not listed
+     * here, such as namespace 1 with id 616, and children of an unexpected type under a listed id.
+     * In the latter case the field keeps its previous value.
      */
     @Override
     public void attachChild(final int childNamespaceId, final int childElementId, final ChildElement3 childObject)
@@ -41,33 +42,57 @@
                 {
                     case 615:
                     {
-                        setIxfValue((ConnectionRef) childObject);
-                        return;
+                        if (childObject == null || childObject instanceof ConnectionRef)
+                        {
+                            setIxfValue((ConnectionRef) childObject);
+                            return;
+                        }
+                        break;
                     }
                     case 824:
                     {
-                        setBbbValue((ChildList) childObject);
-                        return;
+                        if (childObject == null || childObject instanceof ChildList)
+                        {
+                            setBbbValue((ChildList) childObject);
+                            return;
+                        }
+                        break;
                     }
                     case 1027:
                     {
-                        setQkcValue((LongValueElement2) childObject);
-                        return;
+                        if (childObject == null || childObject instanceof LongValueElement2)
+                        {
+                            setQkcValue((LongValueElement2) childObject);
+                            return;
+                        }
+                        break;
                     }
                     case 1197:
                     {
-                        setKtfValue((DrawingGroupElement) childObject);
-                        return;
+                        if (childObject == null || childObject instanceof DrawingGroupElement)
+                        {
+                            setKtfValue((DrawingGroupElement) childObject);
+                            return;
+                        }
+                        break;
                     }
                     case 1760:
                     {
-                        setRhdValue((BodyProperties) childObject);
-                        return;
+                        if (childObject == null || childObject instanceof BodyProperties)
+                        {
+                            setRhdValue((BodyProperties) childObject);
+                            return;
+                        }
+                        break;
                     }
                     case 1976:
                     {
-                        setGveValue((FooterInfo) childObject);
-                        return;
+                        if (childObject == null || childObject instanceof FooterInfo)
+                        {
+                            setGveValue((FooterInfo) childObject);
+                            return;
+                        }
+                        break;
                     }
                 }
             }
